Comparing two multi-valued RDNs currently fails whenever their attribute-value pairs appear in a different order. "cn=x+uid=y" does not match "uid=y+cn=x", although a multi-valued RDN is a set of pairs. The comparison should ignore the order of the pairs, while still requiring each pair to be matched exactly once.

When both RDNs are multi-valued, sameValue takes their spr___15() arrays and first checks that the lengths are equal. It then walks the arrays in step, calling sameAttribute(firstValues[i], secondValues[i]). So the result depends on the position of each pair, not just its content. Names from different sources often list the parts of a multi-valued RDN in different orders, and this makes equal names compare unequal. Take cn=x+uid=y against uid=y+cn=x. Today the first step compares the cn pair with the uid pair, sameAttribute rejects it, and sameValue returns false. After the change the cn pair finds its partner at index 1, the uid pair finds its partner at index 0, and the result is true.

One alternative is to sort both arrays into a canonical order and keep the positional loop. That needs an ordering key built from the OID and the normalized encoded value, and it would reorder arrays the caller may still hold. I would rather keep sameAttribute as the only rule for when two pairs match and search for a partner. A small private helper handles this. For each pair in the first array it looks for an unmatched pair in the second array that sameAttribute accepts, and it tracks used slots in a boolean array. The RDNs are tiny, so the quadratic search costs nothing in practice.

The used-slot tracking matters for duplicates. Compare cn=x+cn=x with cn=x+uid=y. Both arrays have length 2. The first cn=x takes slot 0. The second cn=x cannot reuse slot 0, and the uid pair does not match, so the result is false as it should be. Because sameAttribute is probably an equivalence, taking the first partner that matches cannot hide a valid pairing. The length check stays in front, so arrays of different size still fail at once. Single-valued RDNs and mixed single/multi cases keep their current branches.

A test should check that reordered multi-valued RDNs compare true, and that a duplicate pair cannot match two different pairs. It should also check that arrays of different length and arrays in the same order behave as before.

@@ -261,13 +261,7 @@
                 if (firstValues.length != secondValues.length) {
                     return false;
                 }
-                for (int i = 0; i != firstValues.length; i++) {
-                    if (!sameAttribute(firstValues[i],
-                            secondValues[i])) {
-                        return false;
-                    }
-                }
-                return true;
+                return sameAttributeSet(firstValues, secondValues);
             } else {
                 return false;
             }
@@ -324,6 +318,28 @@
                 .equals(normalize(encodeValue(second
                         .spr___5())))) {
             return false;
+        }
+
+        return true;
+    }
+
+    private static boolean sameAttributeSet(sprAEa[] firstValues, sprAEa[] secondValues) {
+        boolean[] matched = new boolean[secondValues.length];
+
+        for (int i = 0; i != firstValues.length; i++) {
+            boolean found = false;
+
+            for (int j = 0; j != secondValues.length; j++) {
+                if (!matched[j] && sameAttribute(firstValues[i], secondValues[j])) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
         }
 
         return true;
